Loading item type definitions repeats work on every `module` element. The class named by the `type` attribute is looked up by name again each time, even when the same loader class has already been found for an earlier element or an earlier definition. With many item types that draw on a small set of loader classes, this is wasted effort during parsing. Looking up a given loader class by name should succeed only once and then be reused for all later definitions. Each element must still get its own fresh loader, and missing, unknown or unsuitable types must fail as they do now.

The `module` branch of `startElement` reads the `type` attribute, passes it to `Class.forName`, instantiates the result, casts it to `IHModuleLoader` and hands it the item type. The lookup by name therefore happens once per element, not once per distinct class. The answer cannot vary: `Class.forName` with a single argument resolves against the loader of the calling class, so within this handler a given name always leads to the same `Class` object once it has been found.

The virtual machine does not reload a class it already knows, so the repeated cost is the lookup itself: finding the caller, crossing into native code and searching by name. That is modest per call, and I have no measurement to quote. But it sits on the parsing path, it grows with the number of `module` elements, and most definitions probably use the same few loader classes. Replacing it with a map read is cheap and contained.

I want the resolved classes held in a static map and not in the handler instance. A handler is bound to one item type, so an instance map would start empty for each definition and miss most of the repetition. Being static, the map may be reached by several parses at once if item types are ever loaded from different threads, which I have to assume is possible. A `ConcurrentHashMap` covers that without a lock around the lookup. Two threads may resolve the same name at the same moment, but both obtain the same class, so the second write is harmless.

The thing to keep is the class, not the loader. The lines right after the lookup call `hSetItemType` on the new instance, so a loader carries state belonging to one item type, and sharing it would mix definitions. Going further and keeping a `Constructor` is tempting but changes failures: `Constructor.newInstance` wraps an exception thrown by the constructor in an `InvocationTargetException`, whereas `Class.newInstance` lets it through as it is. Since failures are turned into a message for whoever wrote the definition, I leave the `newInstance` call and its cast alone.

Take a loader class `demo.TextLoader` named by 40 elements. Today that is 40 calls to `Class.forName` and 40 instances. With the map, parsing those elements one after another gives one call to `Class.forName`, 39 map hits and still 40 instances, each given its own item type. A second definition naming the same class starts with a hit.

The failing inputs need care. When the `type` attribute is absent, `getValue` returns null and `Class.forName` throws a `NullPointerException`. A `ConcurrentHashMap` also rejects a null key, but from inside its own code and possibly with a different message, so the map is not consulted for null and the value goes straight to `Class.forName` as before. An unknown name such as `demo.Missing` throws `ClassNotFoundException` before anything is stored, so each attempt looks again and fails in the same way. A class that exists but is not an `IHModuleLoader`, say `java.lang.Object`, is stored, then instantiated and refused by the cast every time, just as now.

The map keeps strong references to classes, which is acceptable here. Only names that resolve are stored, so it is bounded by the distinct classes that definitions mention. Those classes are reached through this class's own loader, and the map goes away with that loader. For the same reason the lookup has to remain in this class: moved into a helper elsewhere, `Class.forName` could resolve against another loader.

A test should parse two definitions naming the same loader class and check that each element receives a distinct instance tied to the right item type. It should also cover an absent `type`, an unknown class parsed twice, and a class that is not a loader, comparing the resulting messages with those produced today. Counting lookups directly is not worth a hook in the code.

@@ -3,6 +3,9 @@
 import com.velvevo.m.bdp.module.IHModuleLoader;
 import com.velvevo.m.bdp.transaction.IHTransaction;
 import com.velvevo.s.fw.log.HLogMgr;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -73,6 +76,14 @@
    * Une chaine de langage pour passer en non historisation pour un itemType.
    */
   static final public String HISTO_MODE_NETHER = "jamais";
+
+  /**
+   * The module loader classes already resolved, by the name given in the "type" attribute.
+   * </p>
+   * Shared by all handlers, as the same few loaders serve many item types. Concurrent, because
+   * several item types may be parsed at the same time. Only names that resolve are stored.
+   */
+  static final private ConcurrentMap<String, Class<?>> LOADER_CLASSES = new ConcurrentHashMap<String, Class<?>>();
 
   /**
    * Le parser utilisé pour le chargement des gestionnaires.
@@ -158,8 +169,9 @@
         String vType = pAtts.getValue("type");
         // The "type" attribute must name a class with a public no-argument constructor that
         // implements IHModuleLoader. A missing attribute or a wrong class fails and is rethrown
-        // below.
-        Class vClass = Class.forName( vType);
+        // below. Only the class is reused: a loader is bound to one item type, so each element
+        // gets a new instance.
+        Class<?> vClass = xGetLoaderClass( vType);
         IHModuleLoader vLoader = (IHModuleLoader) vClass.newInstance();
         vLoader.hSetItemType( fItemType);
         // The loader may install its own handler on fXmlReader to read this element's content.
@@ -174,6 +186,28 @@
     }
   }
   
+  /**
+   * Gives the class of a module loader, resolving each name only once.
+   * </p>
+   * The lookup must stay in this class: Class.forName uses the class loader of its caller.
+   * 
+   * @param pType
+   *          The class name read from the "type" attribute, null if the attribute is missing.
+   * @return The class, never null.
+   * @throws ClassNotFoundException
+   *           If no class has this name. Nothing is stored in that case.
+   */
+  private static Class<?> xGetLoaderClass(String pType) throws ClassNotFoundException {
+    // The map refuses null keys: a missing name goes directly to Class.forName, which rejects it.
+    Class<?> vClass = pType == null ? null : LOADER_CLASSES.get( pType);
+    if (vClass == null) {
+      vClass = Class.forName( pType);
+      // Two threads may both come here, but they store the same class.
+      LOADER_CLASSES.put( pType, vClass);
+    }
+    return vClass;
+  }
+
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     // Ends a skip: closing the element at which the counter was 0 brings it back to -1.
